The loading screen always stacks the animation above the messages. In landscape, or with a large font, there is not enough height for that stack, so the end of the primary message is cut off and the secondary message can vanish entirely. The user is then left with an animation and no readable instruction.

In landscape, the animation should sit beside the messages. In either orientation, messages that still do not fit should be reachable by scrolling. A portrait screen whose content already fits must look as it does today, the disclaimer must stay pinned at the bottom, and existing calls must compile unchanged.

The centred block is a `Column` with `weight(weight_1f)` that holds a `LottieAnimation` of fixed `loader_size`, then the primary `Text`, then the secondary `Text` when `showSecondaryMessage` is true. Nothing in it looks at the shape of the window, and nothing in it scrolls. The layout is therefore only right when the window is tall enough for all three children.

The failure follows from how a `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones left over. The animation comes first and takes its full size, so any shortage of height falls on the texts. A `Text` with too little height clips its last lines, and one that is offered no height shows nothing. The decorative part survives and the informative part is lost.

A worked example makes this concrete. I assume for illustration that `loader_size` is 200 dp and that `padding_16` is 16 dp, as its name suggests. In a landscape window 320 dp high with no disclaimer, the column has 288 dp inside its padding. The animation takes 200 dp and leaves 88 dp for the primary message, of which 16 dp is its top padding. A three-line message at 28 dp per line needs 84 dp but gets 72 dp, so its last line is cut. The secondary message is then offered 0 dp and disappears.

With the animation beside the texts, the same window gives the messages the whole 288 dp. The primary message takes its 84 dp, and a two-line secondary message of 56 dp plus its 16 dp top padding brings the total to 156 dp. Everything fits and is centred vertically next to the animation, with no scrolling needed.

Moving the animation aside does not cover every case. A very large font scale can overflow a portrait screen too, and callers can pass messages of any length. So the column that holds the texts also gets `verticalScroll`. Scrolling alone would be a smaller change, but in landscape the user would first see mostly the animation and would have to scroll for the instruction, which is poor for a screen that may only be up for a few seconds. I want both.

To choose the layout I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This sits naturally next to `isSystemInDarkTheme()`, which also depends on the configuration, and `Configuration` is already used for the theme previews. The alternative is `BoxWithConstraints`, which would react to the exact space given to the component. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, which would be a new way for an existing caller to fail. The component is meant to fill the screen, so the orientation of the window is a good enough signal.

I considered two separate branches, one with a `Row` and one with a `Column`, but both would have to repeat the messages and their flag. Instead, a single `Row` takes the weighted slot and always contains the scrolling column of texts. The only thing that depends on orientation is where the animation goes: before that column in landscape, or as its first child in portrait. In portrait, the `Row` then has just one child, which takes the full width through its own weight.

Centring needs care once the column scrolls. `verticalScroll` removes the maximum height for its content but keeps the minimum, so `fillMaxHeight()` placed before it makes the content at least as tall as the row. `Arrangement.Center` therefore still centres short content, and there is nothing to scroll. Without `fillMaxHeight()`, the centring would rest on the row's `verticalAlignment` alone, and the column would only be as tall as its content.

The gap between the animation and the primary message also has to move. Today it is a top padding of `padding_16` on the primary `Text`. In landscape that padding would push the text below the centre line for no reason. I let the animation carry the gap instead: bottom padding in portrait and end padding in landscape. The padding comes before `size(loader_size)` in the modifier chain, so it surrounds the animation and does not shrink it.

An ordinary portrait screen shows that this is neutral there. With the same assumed sizes, a window 640 dp high and a one-line primary message of 28 dp, the present column has 608 dp, and its content is 200 + 16 + 28 = 244 dp, so the animation starts 182 dp below the top padding. In the new layout the animation with its bottom padding is 216 dp, the text is 28 dp, the sum is again 244 dp, and the animation starts at the same 182 dp.

If the landscape row is shorter than `loader_size`, `size` respects the incoming maximum, so the animation's box becomes lower and the drawing is fitted into it. I accept that, because the texts no longer pay for it. In portrait, the animation is inside the scrolling column, so it keeps its full height and scrolls away with the texts. The disclaimer stays outside the weighted row, so it neither scrolls nor moves beside the animation. It still takes its height first, which means that a very long disclaimer leaves less room for the rest.

Because the animation has two possible positions, I put the `LottieAnimation` call into a private composable so that `loader_size` and `LottieConstants.IterateForever` are stated once. One consequence is that, if the host activity handles rotation itself, the animation leaves one position and enters the other, so its loop starts again. For an endless loader that is harmless. The composition is still loaded once above the layout, so neither position loads it separately. The scroll state belongs to the text column, which exists in both orientations.

I add no parameter for any of this. A caller has no better knowledge of the window's orientation than the component has, and an option would leave the clipped layout as something one could still end up with. Every current call therefore compiles as before, and the landscape arrangement simply applies to it.

Tests should fix a landscape configuration with a short height and check that the primary and secondary messages are both displayed, and that the animation lies to the start side of them. A second case should use a secondary message far longer than the window and check that its end can be reached by scrolling while the disclaimer stays at the bottom. A third should compare a portrait screen with short texts against the present positions. A preview with a landscape device specification and both flags set gives a quick visual check of the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading screen: a looping Lottie animation, a primary message, an optional
- * secondary message and an optional disclaimer pinned below them. The system dark-theme setting is
+ * secondary message and an optional disclaimer pinned below them. In landscape the animation sits
+ * beside the messages, and content that does not fit scrolls. The system dark-theme setting is
  * read once and picks both the animation resource and the background, so the two always match. The
  * caller's background colour is used only in light mode. The previews at the end render each flag
  * combination with the default strings.
@@ -13,19 +14,25 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -66,6 +73,9 @@
     backgroundColor: Color = target_loader_background
 ) {
     val isNightMode = isSystemInDarkTheme()
+    // Landscape windows are too short to stack the animation above the messages.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The composition loads from the raw resource chosen by the theme. Until it is ready it is
     // null, and the LottieAnimation below draws nothing, so only the background and text show at
     // first.
@@ -87,44 +97,64 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height left after the disclaimer, so the animation
+        // weight(1f) gives this row all the height left after the disclaimer, so the animation
         // and messages are centred in that space. With no disclaimer, that space is the whole
         // screen.
-        Column(
+        Row(
             modifier = Modifier
                 .padding(padding_16)
                 .weight(weight_1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // IterateForever keeps the animation looping for as long as the component stays in
-            // composition. Only the animation is centred horizontally; the texts keep the start
-            // alignment set on the column.
-            LottieAnimation(
-                modifier = Modifier.size(loader_size).align(Alignment.CenterHorizontally),
-                composition = composition,
-                iterations = LottieConstants.IterateForever
-            )
-            // Text colour comes from the LocalExtraColors composition local, not from the
-            // background chosen above.
-            Text(
-                text = primaryMessage,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = padding_16),
-                color = LocalExtraColors.current.textColor,
-                style = bentonMediumTargetLoaderContentTextStyle
-            )
-            // Passing a secondaryMessage without setting showSecondaryMessage to true shows
-            // nothing.
-            if (showSecondaryMessage) {
-                Text(
-                    text = secondaryMessage,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = padding_16),
-                    color = LocalExtraColors.current.textColor,
-                    style = bentonBookTargetLoaderSecondaryContentTextStyle
+            // In landscape the animation is outside the scrolling column, so it stays in view
+            // while long messages scroll beside it.
+            if (isLandscape) {
+                TargetLoadingAnimation(
+                    composition = composition,
+                    modifier = Modifier.padding(end = padding_16)
                 )
             }
+            // fillMaxHeight keeps the content at least as tall as the row even though it scrolls,
+            // so short content is still centred.
+            Column(
+                modifier = Modifier
+                    .weight(weight_1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the animation is centred horizontally; the texts keep the start alignment
+                // set on the column.
+                if (!isLandscape) {
+                    TargetLoadingAnimation(
+                        composition = composition,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = padding_16)
+                    )
+                }
+                // Text colour comes from the LocalExtraColors composition local, not from the
+                // background chosen above.
+                Text(
+                    text = primaryMessage,
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    color = LocalExtraColors.current.textColor,
+                    style = bentonMediumTargetLoaderContentTextStyle
+                )
+                // Passing a secondaryMessage without setting showSecondaryMessage to true shows
+                // nothing.
+                if (showSecondaryMessage) {
+                    Text(
+                        text = secondaryMessage,
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = padding_16),
+                        color = LocalExtraColors.current.textColor,
+                        style = bentonBookTargetLoaderSecondaryContentTextStyle
+                    )
+                }
+            }
         }
-        // The disclaimer sits outside the weighted column, so it always appears below the centred
+        // The disclaimer sits outside the weighted row, so it always appears below the centred
         // block and 32 above the bottom edge.
         if (showDisclaimerMessage) {
             Text(
@@ -138,6 +168,23 @@
 }
 
 /**
+ * The looping animation, shared by the portrait and landscape positions. Padding passed in the
+ * modifier surrounds the animation instead of shrinking it.
+ */
+@Composable
+private fun TargetLoadingAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier
+) {
+    // IterateForever keeps the animation looping for as long as it stays in composition.
+    LottieAnimation(
+        modifier = modifier.size(loader_size),
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+/**
  * Both theme previews use default arguments. Only uiMode differs, which flips isSystemInDarkTheme
  * and so changes both the animation and the background.
  */
@@ -154,7 +201,7 @@
 }
 
 /**
- * The remaining previews toggle the two flags one at a time and then together, using the default
+ * The next three previews toggle the two flags one at a time and then together, using the default
  * strings.
  */
 @SuppressLint("UnrememberedMutableState")
@@ -175,3 +222,10 @@
 fun TargetLoadingPreviewWithSecondaryAndDisclaimerMessage() {
     TargetLoading(showSecondaryMessage = true, showDisclaimerMessage = true)
 }
+
+/** A window wider than it is tall, which places the animation beside the messages. */
+@Preview(showBackground = true, name = "Landscape", device = "spec:width=891dp,height=411dp")
+@Composable
+fun TargetLoadingPreviewLandscape() {
+    TargetLoading(showDisclaimerMessage = true, showSecondaryMessage = true)
+}
